Changing the password rekeys the database and then rewraps every encrypted file, one after another, and the caller learns nothing until the whole call returns. With many attachments this can take long enough for a screen to look frozen, and someone may then close the app halfway. A caller should be able to ask to be told how many files are done and out of how many, starting from zero. This must be optional: existing Kotlin and Java calls keep working as they are, and trouble in the caller's progress handling must not interrupt the rekey.

Today `rekey` takes only `newSecret` and returns nothing. It sets the database key under the store's lock, calls `CryptoUtils.rewrap` for each name in `identityFiles`, and then walks each directory in `attachmentDirs` and rewraps the files it finds there. The time it needs grows with the number and size of those files, yet the only signals a caller gets are the return of the call or an exception. A screen can therefore show a spinner at best, and it cannot tell the user whether the work is nearly over.

The natural unit of progress is the file, because each `CryptoUtils.rewrap` call handles exactly one. I add an optional second parameter, a small `RekeyProgress` listener that receives the number of files done and the total. Bytes would give a smoother bar, but `rewrap` is called here as a single step with no hook inside it, so counting bytes would mean changing another class. A `StateFlow` or a coroutine would also be out of place, since `rekey` is a plain blocking function and a direct callback on the calling thread fits it.

`ActionTask` calls `manager.rekey(newKey)` from Java, and a Kotlin default argument alone would not keep that call compiling. `@JvmOverloads` keeps the one-argument method for Java, while Kotlin callers can simply leave the parameter out. I declare the listener as a `fun interface`, so both languages can pass a lambda, and a Java lambda does not have to return `Unit` as it would with a Kotlin function type.

A total has to be known before the first file is rewrapped, but the present loop lists each directory only when its turn comes. I could collect all the files up front and work through that list. That would quietly change what gets rewrapped, because a file that arrives in a later directory while an earlier one is being processed is picked up today and would then be missed. A missed file would stay wrapped under the old salt, which is far worse than an inexact progress bar. So I count first, purely for the listener, and still list each directory again at its turn.

The count and the work must agree on which files qualify, so both use one helper, `rewrappableFiles`. It keeps the existing rules: a path that is missing or is not a directory gives nothing, only regular files count, and names ending in `.rewrap` are skipped. It returns a sequence rather than a list on purpose. The present loop checks `isFile` right before each rewrap, so a file deleted after the listing is passed over. A lazily evaluated filter keeps that check at the same moment, whereas an eagerly filtered list would hand the deleted file to `rewrap`.

Since the directories can change between the count and the work, the two numbers may drift. If files arrive, `done` could pass `total`, so the reported total is raised to `done` in that case and a listener never sees more than everything. If files disappear, the last report stays below the total. I do not cover that up with an invented final report. The comment on `rekey` says instead that the return of the call marks the end, and this is also more accurate because the new salt is handed over after the last file.

The listener runs in the middle of an operation that should not stop halfway. When it is first called the database already has its new key, and an exception escaping from it would leave the remaining files under the old salt. `reportProgress` therefore catches an exception from the listener, logs it at `LogLevel.AVISO` and carries on. Exceptions from `CryptoUtils.rewrap` itself are not touched by this and still reach the caller as they do now.

As an example, take four names in `identityFiles`, an attachment directory holding `a.bin`, `b.bin` and `c.bin.rewrap`, and no other attachment directory on disk. Today the call rewraps `a.bin` and `b.bin` after the identity files and reports nothing. With a listener, the total is 4 plus 2, so the listener receives 0 of 6, then 1 of 6 and so on up to 6 of 6, and `c.bin.rewrap` is neither counted nor rewrapped. If a third file `d.bin` lands in that directory after the count but before its turn, it is rewrapped as well and the last report is 7 of 7.

Every name in `identityFiles` counts as one step, whether or not the file exists, because the loop calls `rewrap` for each name without checking. Some of those files are probably absent on an ordinary installation, in which case their steps pass almost at once, and I accept that small unevenness rather than add a check to the loop. Without a listener the count is skipped completely, so the existing call does no extra directory listing.

A test should pin down the sequence of reports for a known set of files, including the initial zero and the skipped `.rewrap` file. It should also check that a listener that throws on its first call still leaves every file rewrapped, and that a file added from inside the listener is rewrapped without `done` exceeding the total. One more case should call `rekey` with a single argument from Java. The listener runs on the calling thread, so a screen that uses it will have to move the update to the main thread itself.

@@ -133,7 +133,18 @@
         }
     }
 
-    fun rekey(newSecret: DerivedKeys) {
+    /** Told by rekey how many encrypted files it has gone through, and out of how many. */
+    fun interface RekeyProgress {
+        fun onProgress(done: Int, total: Int)
+    }
+
+    /**
+     * Moves the database and the encrypted files to newSecret. progress, if given, is called on
+     * the calling thread: with 0 once the database has its new key, then after each file. Files
+     * may come or go meanwhile, so the end is marked by the return of this call, not by the count.
+     */
+    @JvmOverloads
+    fun rekey(newSecret: DerivedKeys, progress: RekeyProgress? = null) {
         // primero la base SQLite, después los ficheros cifrados
         val app = app
         val password = newSecret.password
@@ -145,29 +156,28 @@
             db.lock.unlock()
         }
         val filesDir = context.filesDir
+        // Counted only for the listener. Each directory is listed again when its turn comes, so a
+        // file that arrives meanwhile is still rewrapped.
+        val total = if (progress == null) 0 else {
+            identityFiles.size + attachmentDirs.sumOf { rewrappableFiles(File(filesDir, it)).count() }
+        }
+        var done = 0
+        reportProgress(progress, done, total)
         // Each file is rewrapped from the current salt to the new one.
         for (s in identityFiles) {
             val file = File(filesDir, s)
             CryptoUtils.rewrap(file, secret.salt, newSecret.salt)
+            done++
+            reportProgress(progress, done, total)
         }
         for (s in attachmentDirs) {
             val dir = File(filesDir, s)
             val oldSalt = secret.salt
             val newSalt = newSecret.salt
-            // A missing path, or one that is not a directory, is skipped.
-            val list = if (!dir.isDirectory) null else dir.listFiles()
-            val fileList = if (list == null) null else list.toList()
-            val files = fileList
-            if (files != null) {
-                for (element in files) {
-                    if (element.isFile) {
-                        val name = element.name
-                        // Files ending in .rewrap are skipped.
-                        if (!name.endsWith(".rewrap")) {
-                            CryptoUtils.rewrap(element, oldSalt, newSalt)
-                        }
-                    }
-                }
+            for (element in rewrappableFiles(dir)) {
+                CryptoUtils.rewrap(element, oldSalt, newSalt)
+                done++
+                reportProgress(progress, done, total)
             }
         }
         // The app and the channels take the new salt only after every file has been rewrapped. If
@@ -176,6 +186,25 @@
         val channels = canalStore
         val salt = newSecret.salt
         channels.storageKey = salt
+    }
+
+    // The files of dir that rekey rewraps. A missing path, or one that is not a directory, gives
+    // none, and files ending in .rewrap are skipped. Lazy, so each file is checked at its turn.
+    private fun rewrappableFiles(dir: File): Sequence<File> {
+        val list = (if (!dir.isDirectory) null else dir.listFiles()) ?: return emptySequence()
+        return list.asSequence().filter { it.isFile && !it.name.endsWith(".rewrap") }
+    }
+
+    // A listener that throws is only logged: the database already has its new key by then, so the
+    // remaining files must still be rewrapped.
+    private fun reportProgress(progress: RekeyProgress?, done: Int, total: Int) {
+        if (progress == null) return
+        try {
+            // Files that arrived after the count raise the total, so done never exceeds it.
+            progress.onProgress(done, maxOf(done, total))
+        } catch (e: Exception) {
+            Logger.log(LogLevel.AVISO, "ChatManager", "rekey progress listener failed", e)
+        }
     }
 
     /**
